The comment dialog gives no sign of how long the text may be. It hands whatever was typed to the caller and closes, so a loadout name, username or note that is too long can only be turned down after the dialog, and the typing, are gone.

Let a caller pass an optional integer argument, `max_length`. With it set, the user should see the current length against the limit while typing, and should not be able to submit while over it. Text that is already too long must not be cut. Dialogs opened without the argument must behave as they do today.

The dialog collects four kinds of text, chosen by `dialog_index`, and treats them all alike when SUBMIT is pressed. The click listener reads the field, passes the string to `mUserCommentListener` if there is one, and calls `dismiss()`. Nothing in that path looks at the length, and nothing on the way there tells the user that length might matter.

That is awkward because the dismissal is unconditional. If a caller finds the string too long, it finds out in `onCommentSubmitted`, and the dialog closes straight afterwards. Both loadout screens pass a method called `checkLoadoutName` as the listener, so some checking of names probably happens there already, but by then the user has lost the field they were typing in. The place to show a limit is the dialog itself, while the text can still be corrected.

The limit has to come from the caller. The dialog knows the index, but I have no basis for deciding how long a loadout name or a review may be, and a number tied to each index would change what existing callers get. Arguments are already how this fragment is configured, so a third key, `max_length`, fits. `getInt` gives 0 for a missing key, exactly as it does for `dialog_index`, and I take 0 or less to mean that there is no limit.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it because filters also run when text is set from code. The dialog prefills earlier text from `user_comment`, and that text may predate any limit. A filter would silently cut it, either when it is prefilled or when Android restores the field after a rotation. Someone opening an old note would lose its end without having touched it.

So the limit is soft. The field accepts anything, the dialog shows the count, and SUBMIT is disabled while the text is too long. It also lets somebody paste a long paragraph and trim it down to the part they want, which a hard stop makes impossible. The guarantee that matters to the caller still holds, since a disabled view does not deliver clicks and the listener therefore never receives text over the limit.

The count needs somewhere to appear. Adding a view would mean touching the layout, while the info line is already there and is styled as secondary text. For a review it holds the civility warning, which has to stay, so the count goes on a second line below it. For the other indices the warning is not meant to be shown, so the count replaces it and the line is made visible. The layout should be checked for a line cap on that view, because a review then needs room for the extra line.

To write that line more than once I need the warning text in two places, so it becomes a constant with the same wording. The info view and the submit button become fields, since both are updated on every keystroke after their setup methods have returned. With no limit, `setInfoText` still sets the same warning and still forces visibility only for index 0. Its comment about visibility needs a small addition, because a limit now makes the line visible for the other indices too.

Order matters in `onViewCreated`. The limit is read next to `mDialogIndex`, before any setup step runs, and the new step comes last because it uses the info view, the text field and the button. By then the prefilled text is in place and no watcher was attached to see it arrive, so the step has to work out the first state itself. Without that, a dialog opened on overlong text would show no count and leave SUBMIT enabled until the first keystroke.

Take a loadout name dialog, index 1, with `max_length` 40 and 45 characters typed. Today the argument is ignored, SUBMIT calls the listener with all 45 characters, and the dialog closes. With the change the info line reads "45 / 40 (5 over the limit)" and SUBMIT is dimmed and does nothing. Deleting five characters brings the line to "40 / 40" and the button back to full opacity, because exactly the limit is allowed.

Take a review, index 0, with a limit of 500 and an empty field. Today the user sees only the warning. With the change the same warning is followed by a line reading "0 / 500", and SUBMIT is enabled. An empty text is submitted as it is now; a maximum says nothing about a minimum, and I do not want to slip in a rule about blank input that nobody asked for.

Length here means `length()` on the text, so the number agrees with what a caller gets from `newComment.length()`. An emoji outside the basic range therefore counts as two. Counting code points would look neater to the user, but a caller that checks the ordinary string length could then still reject text the dialog had approved, and that is the situation the limit is there to avoid. Spaces count too, because the string is handed over untrimmed.

After a rotation the arguments survive, so the limit is read again when the view is rebuilt. Android restores the typed text after `onViewCreated`, and setting text on the field notifies the watcher, so the count and the button follow the restored text rather than the prefilled one. The listener is a plain field and is not carried over to a recreated fragment; that is true today, and I leave it alone.

Existing callers, among them the settings screen and the item details fragments, need no change. Without `max_length` the new step returns at once: no watcher is attached, visibility is not touched, and the button keeps its enabled state and opacity. The key only has an effect once a caller opts in, and each one can do so separately when its real limit is known.

A test should open the dialog with a limit and check the boundary: at the limit SUBMIT is enabled and delivers the text, one character over it is disabled and the listener is not called. It should also open with prefilled text above the limit and confirm that every character is still in the field, that the excess is shown at once, and that deleting down to the limit enables SUBMIT. A last case without the key should submit a long text just as before.

@@ -3,7 +3,8 @@
  * 'dialog_index' (0 review, 1 loadout name, 2 notes, 3 username). onViewCreated reads the
  * arguments first because every setup step depends on mDialogIndex. Existing text from
  * 'user_comment' is prefilled, the keyboard is requested, and SUBMIT passes the current text to
- * the listener before dismissing.
+ * the listener before dismissing. With the optional integer argument 'max_length', the length is
+ * shown against that limit and SUBMIT stays disabled while the text is longer.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.misc;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,22 @@
 
 public class WriteCommentDialogFragment extends DialogFragment {
 
+   private static final String REVIEW_WARNING = "(Let's keep it civil. Please remember that using " +
+         "inappropriate language will result in bans.)";
+   private static final float DISABLED_ALPHA = 0.4f;
+
    private AppCompatEditText mEditTextWriteReview;
+   private TextView mInfoText;
+   private TextView mSubmitButton;
    /**
     * Read from the arguments in onViewCreated before any setup step uses it; values outside 0 to 3
     * give an empty title and no hint.
     */
    private int mDialogIndex;
+   /**
+    * Longest text that can be submitted, counted like String.length(); 0 or less means no limit.
+    */
+   private int mMaxLength;
    private UserCommentListener mUserCommentListener;
 
    private final CommonFunctions mCommonFunctions = new CommonFunctions();
@@ -60,12 +73,16 @@
       // reads as 0.
       String originalComment = bundle.getString( "user_comment" );
       mDialogIndex = bundle.getInt( "dialog_index" );
+      // Optional: a missing 'max_length' reads as 0, which means no limit.
+      mMaxLength = bundle.getInt( "max_length" );
 
       blurBackground( view );
       setTitleText( view );
       setInfoText( view );
       setEditText( view, originalComment );
       setSubmitButton( view );
+      // Last, because it uses the views that the steps above have set up.
+      setLengthLimit();
    }
 
    private void blurBackground( View view ) {
@@ -86,14 +103,13 @@
    }
 
    private void setInfoText( View view ) {
-      TextView infoText = view.findViewById( R.id.text_view_write_review_info );
-      infoText.setTypeface( mCommonFunctions.getRegularFont( getContext() ), Typeface.ITALIC );
-      infoText.setText( "(Let's keep it civil. Please remember that using inappropriate language " +
-            "will result in bans.)" );
+      mInfoText = view.findViewById( R.id.text_view_write_review_info );
+      mInfoText.setTypeface( mCommonFunctions.getRegularFont( getContext() ), Typeface.ITALIC );
+      mInfoText.setText( REVIEW_WARNING );
 
       // The warning is shown only for reviews; for other indices, visibility is whatever the
-      // layout declares.
-      if ( mDialogIndex == 0 ) infoText.setVisibility( View.VISIBLE );
+      // layout declares, unless setLengthLimit shows the length here.
+      if ( mDialogIndex == 0 ) mInfoText.setVisibility( View.VISIBLE );
    }
 
    private void setEditText( View view, String originalComment ) {
@@ -124,18 +140,57 @@
    }
 
    private void setSubmitButton( View view ) {
-      TextView signOutSubmitButton = view.findViewById( R.id.text_view_log_out_submit_button );
-      signOutSubmitButton.setTypeface( mCommonFunctions.getRegularFont( getContext() ) );
-      signOutSubmitButton.setText( "SUBMIT" );
+      mSubmitButton = view.findViewById( R.id.text_view_log_out_submit_button );
+      mSubmitButton.setTypeface( mCommonFunctions.getRegularFont( getContext() ) );
+      mSubmitButton.setText( "SUBMIT" );
 
       // 1. Get the edit text
       // 2. Call the interface method with the new comment
       // 3. Dismiss the dialog fragment
-      signOutSubmitButton.setOnClickListener( click -> {
+      mSubmitButton.setOnClickListener( click -> {
          String newComment = mEditTextWriteReview.getText().toString();
          if ( mUserCommentListener != null ) mUserCommentListener.onCommentSubmitted( newComment );
          dismiss();
       } );
+   }
+
+   /**
+    * Follows the length of the text when the caller has set a limit. The field itself accepts
+    * longer text, so that prefilled, restored or pasted text is never cut.
+    */
+   private void setLengthLimit() {
+      if ( mMaxLength <= 0 ) return;
+
+      mInfoText.setVisibility( View.VISIBLE );
+      mEditTextWriteReview.addTextChangedListener( new TextWatcher() {
+         @Override
+         public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+         }
+
+         @Override
+         public void onTextChanged( CharSequence text, int start, int before, int count ) {
+         }
+
+         @Override
+         public void afterTextChanged( Editable text ) {
+            showLength( text.length() );
+         }
+      } );
+
+      // Prefilled text was set before the listener was added, so its length is shown here.
+      showLength( mEditTextWriteReview.getText().length() );
+   }
+
+   private void showLength( int length ) {
+      int excess = length - mMaxLength;
+      String lengthString = length + " / " + mMaxLength;
+      if ( excess > 0 ) lengthString += " (" + excess + " over the limit)";
+
+      // Reviews keep their warning above the length.
+      mInfoText.setText( mDialogIndex == 0 ? REVIEW_WARNING + "\n" + lengthString : lengthString );
+
+      mSubmitButton.setEnabled( excess <= 0 );
+      mSubmitButton.setAlpha( excess <= 0 ? 1f : DISABLED_ALPHA );
    }
 
    @Override
